The device-type picker forgets which category the user was browsing. Each time the device list arrives, the grid opens on the first category, so a rotation, a return after the system has recreated the screen, or a reload while it is open throws the user back to the top. With many categories that means finding the right one again.

Please have the picker reopen on the category the user last tapped, with the left row marked and in view, even if the history category has appeared or vanished meanwhile. If nothing was tapped or the category no longer exists, it should open on the first one as now.

The cause sits at the end of getDevicesList. Once the category map is filled, the method does mDeviceBeans.addAll(listSparseArray.get(0)), so every arrival of the device list puts the grid on key 0. Nothing there asks where the user was. leftClick, for its part, passes the tapped position to both adapters and centres the row, but the fragment itself keeps no record of the tap.

That matters because onActivityCreated runs initData, initHistoryData and initAdapter each time the view is set up, and the savedInstanceState it receives goes only to super. After a rotation the adapters are therefore new ones, which probably start on position 0, and the grid is filled from key 0 as well. The user's choice is lost on both sides of the screen, although the data needed to restore it is one string.

The first decision is what to remember. The position is the obvious candidate, since leftClick already receives it, but it is not stable. History takes index 0 when it is present, and a user who opens the picker, configs a device and comes back may well have a history category that was not there before. Every later index then moves by one. The title does not move, and mStrings holds the titles in the same order as the keys of listSparseArray, so an index found in one is valid for the other. I keep the title, in a field called mCheckedCategory.

Take a first load with the titles Lighting and Kitchen, and a tap on Kitchen, which is position 1. The screen is then recreated and history is now present, so the titles are the history title, Lighting and Kitchen. Today the grid is filled from key 0 and shows history. A remembered position of 1 would show Lighting, which is arguably worse because it looks deliberate. With the remembered title, indexOf gives 2, the grid is filled from key 2, and the user sees Kitchen.

Now suppose Kitchen is missing from the new response. indexOf gives -1, findCheckedPosition turns that into 0, and the grid opens on the first category exactly as it does today. The same happens when the titles come back in another language after a locale change, since the stored text then matches nothing. I accept that: falling back to the first category is harmless, and I see no more stable identifier for a category than its title. Should two categories carry the same title, the first of them wins, which I also consider acceptable.

The title has to survive two different events. When the fragment is destroyed and built anew, only the instance state carries over, so onSaveInstanceState writes the title and onActivityCreated reads it back. When only the view is rebuilt and the fragment object lives on, the bundle may be null while the field is still good. For that reason I assign from the bundle only when there is one and leave the field alone otherwise. A second recreation before the list has arrived also works, because the restored title is already in the field and is simply saved again.

Filling mDeviceBeans from the right key is not enough on its own. The left row has to be marked, and the right adapter has its own setCheckedPosition, which leftClick calls too, so it probably holds a position of its own. I call setCheckedPosition on both, the same pair of calls a tap makes, and I still fill mDeviceBeans from the matching key first. That way the list and the adapters agree whichever of the two the right adapter draws from. What setCheckedPosition does inside each adapter still has to be checked, but a tap already relies on it to switch the category.

I do not reuse leftClick for the restore, tempting as it is. It goes through moveToCenter, which scrolls relative to a row that is already laid out, and right after new data arrives the wanted row probably has no view yet. The layout manager's scrollToPositionWithOffset works from a position alone. With an offset of half the pane height, a pane 1000 pixels high gets the row's top at 500, or as near as the ends of the list allow. If the pane has no height yet the offset is 0 and the row lands at the top, which is still in view.

When nothing has been tapped I want no difference at all. findCheckedPosition returns 0, so the same key 0 is used, and the adapter calls are skipped because mCheckedCategory is null. When a title is remembered but no longer found, I do make the calls with 0, so that a reload on a living screen does not leave the old row marked beside the first category's devices.

One visible consequence goes beyond rotation. If getDevicesList runs again while the screen is open, the grid now stays on the tapped category, where today it jumps to key 0. That is wanted, since the reload is not something the user did to the selection. I also keep the title after a failed match, so only another tap replaces it, and a category that returns in a later response is picked up again.

In leftClick I record the title only when the position lies within mStrings. Reading the list is a new step there, and I do not want a stray position from a click during a layout pass to raise an exception that the method does not raise by itself now. The rest of the tap handling keeps its order.

A test should pin down four things: the grid opens on key 0 with no tap; a tapped category is found again when history shifts it from 1 to 2; a vanished category leads to position 0 on both adapters; and a save followed by a restore carries the title. A second getDevicesList call on the same instance after a tap is worth a case of its own, because that is where today's behaviour changes without any recreation.

@@ -5,7 +5,9 @@
  * list (only when there is no pid) and the device list, which arrive through getHistoriesList and
  * getDevicesList. getDevicesList rebuilds mStrings, listSparseArray and mDeviceBeans. These are
  * the list objects given to the adapters in initAdapter, so they are cleared and refilled but
- * never reassigned. Taps come back through leftClick and rightClick, and some activity results
+ * never reassigned. The title of the last tapped category is kept in mCheckedCategory and in the
+ * saved instance state, so a later load opens on that category again if it still exists. Taps
+ * come back through leftClick and rightClick, and some activity results
  * finish the host activity.
  */
 package com.tuya.smart.tuyaconfig.base.tynetall.fragment;
@@ -54,15 +56,26 @@
                 implements IHandClickCallBack, IConfigAllNetView {
     private static final String TAG = "ConfigAllLeftFragment";
     /**
+     * Saved-state key for the title of the category the user last tapped.
+     */
+    private static final String STATE_CHECKED_CATEGORY = "state_checked_category";
+    /**
      * Category index to its device types, with keys 0..n-1 kept in step with the titles in
      * mStrings; key 0 holds history when history is shown.
      */
     private SparseArray<List<DeviceTypeBean>> listSparseArray;
     private List<String> mStrings;
     /**
-     * Backing list of the right grid; getDevicesList fills it from key 0 of listSparseArray.
+     * Backing list of the right grid; getDevicesList fills it from the key of listSparseArray
+     * that findCheckedPosition returns.
      */
     private List<DeviceTypeBean> mDeviceBeans;
+    /**
+     * Title of the category the user last tapped, or null if none was tapped. The title is kept
+     * rather than the index, because the history category can come or go between two loads and
+     * shift every index after it.
+     */
+    private String mCheckedCategory;
     private ConfigAllHandLeftAdapter configAllHandLeftAdapter;
     private ConfigAllHandRightAdapter configAllHandRightAdapter;
     private Context mContext;
@@ -100,6 +113,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state the field keeps its value, which covers a view that is rebuilt
+        // while the fragment itself lives on.
+        if (savedInstanceState != null) {
+            mCheckedCategory = savedInstanceState.getString(STATE_CHECKED_CATEGORY);
+        }
         initData();
         initHistoryData();
         initAdapter();
@@ -247,9 +265,14 @@
             config_all_dms_rv_left.setVisibility(View.VISIBLE);
             configAllHandLeftAdapter.notifyDataSetChanged();
         }
-        // The grid starts on the first category, which is history when present.
+        // The grid starts on the category the user last tapped. If nothing was tapped or that
+        // category is gone, it starts on the first one, which is history when present.
         if (listSparseArray.size() != 0) {
-            mDeviceBeans.addAll(listSparseArray.get(0));
+            int checkedPosition = findCheckedPosition();
+            mDeviceBeans.addAll(listSparseArray.get(checkedPosition));
+            if (mCheckedCategory != null) {
+                showCheckedPosition(checkedPosition);
+            }
         }
 
         //刷新
@@ -272,10 +295,39 @@
 
     @Override
     public void leftClick(int position) {
+        // Only a position that has a title can be found again after the next load.
+        if (position >= 0 && position < mStrings.size()) {
+            mCheckedCategory = mStrings.get(position);
+        }
 
         configAllHandLeftAdapter.setCheckedPosition(position);
         moveToCenter(position);
 
+        configAllHandRightAdapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Looks up the last tapped category among the current titles.
+     *
+     * @return its index, which is also its key in listSparseArray, or 0 if nothing was tapped or
+     * the category is no longer there
+     */
+    private int findCheckedPosition() {
+        if (mCheckedCategory == null) {
+            return 0;
+        }
+        int position = mStrings.indexOf(mCheckedCategory);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Marks a category in both panes right after a load and brings its left row into view.
+     */
+    private void showCheckedPosition(int position) {
+        configAllHandLeftAdapter.setCheckedPosition(position);
+        // The row may not be laid out yet, so moveToCenter cannot be used here. The offset puts
+        // the row top at the middle of the pane, where moveToCenter would leave it.
+        linearLayoutManager.scrollToPositionWithOffset(position, config_all_dms_rv_left.getHeight() / 2);
         configAllHandRightAdapter.setCheckedPosition(position);
     }
 
@@ -365,6 +417,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CATEGORY, mCheckedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the presenter when the view goes away.
